When the system recreates the timing dialog, for example on a screen rotation, the user's unfinished choice is lost: the wheels jump back to the values the dialog was opened with. The callback is gone as well, so tapping complete closes the dialog and silently discards the setting.

The dialog should keep the on/off choice and the duration through recreation, and complete should still deliver them. When no callback is set on the dialog, the result should go to the parent fragment or activity showing it, if that implements `TimingTimeChoseCallBack`. A callback that is set explicitly keeps priority.

The dialog has two kinds of input: the starting values, which `create` puts into the arguments, and `timingTimeChoseCallBack`, which the host assigns on the instance. The framework keeps the arguments when it recreates a fragment, but it knows nothing about a plain property. The comment on the property already admits that it is not stored and that complete only dismisses while it is null. After a recreation that is the normal situation, not a mistake by the host.

The wheel positions have the same problem from the other side. `initData` takes `enable` and `choseTime` from `arguments` alone and preselects both wheels from them. Nothing in this class records what the user has picked since the dialog opened, so a new instance can only return to the opening values.

Take a dialog opened with `create(false, 2.0f)`. The user turns timing on, scrolls to "5.0" and rotates the device. Today the new instance reads false and 2.0f again, so the on/off wheel goes to index 1 and the time wheel goes to (2.0 − 0.5) / 0.5 = 3, which is "2.0". If the user notices, picks again and taps complete, `timingTimeChoseCallBack?.let` finds null, skips the whole block, and `dismiss()` runs. The user sees a dialog that closes normally, and nothing has been set.

With the new behaviour, the first instance writes true and 5.0f into its saved state. The second instance reads them in `onCreate` and preselects index 0 and (5.0 − 0.5) / 0.5 = 9, which is "5.0". Complete then finds no explicit callback, turns to the host, and calls `onTimingTimeChose(true, 5.0f)`. Both halves are needed: restored wheels without a receiver would still lose the choice, and a receiver without restored wheels could be handed the old values.

For the state I use `onSaveInstanceState` and `onCreate`, the usual pair for this on a fragment. The saved values have the same meaning as the arguments, an on/off flag and a duration in hours, so I reuse `KEY_ENABLE` and `KEY_CHOSE_TIME`. `onCreate` then only has to choose its source, `savedInstanceState ?: arguments`, and one set of defaults and one lower bound serve both cases. Storing wheel indices would also work, but it would need a second pair of keys and a second way to preselect the wheels.

I also consider writing the picks back into `arguments` as the user scrolls. That would survive recreation, but the arguments would stop meaning what `create` was given, and the time wheel would need a selection listener just for this. Retaining the whole instance is another option, but it would keep the callback pointing at a host that has been destroyed, which is worse than losing it.

For the receiver, the explicit property comes first, so a host that assigns it gets what it gets today. When it is null, I look at `parentFragment` and then at `activity`, each with a safe cast to `TimingTimeChoseCallBack`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. `DeviceTimingSettingActivity` already implements the interface, so the activity branch covers it without any change there. The alternative is to have every host find the recreated dialog and assign the property again, and that is easy to forget.

One consequence is visible to callers. A host that implements the interface but never assigns the property now receives the result, where today complete only dismisses. I think that is what such a host expects, and the property's comment has to say so. If neither host implements the interface and nothing is assigned, complete still only dismisses.

Complete and the state saving need the same two readings, so they go into one function, `readWheels`, which stores them in `pickedEnable` and `pickedTime`. The parsing does not change: the label at the selected index is converted with `toFloat()`, so index 3 still gives "2.0" and then 2.0f. The time is still read while "off" is chosen. This also means that a duration picked before switching to off survives a rotation.

State can be saved at a moment when the fragment has no view, for example when it is recreated again before its view exists. `requireView()` would throw there, so `onSaveInstanceState` reads the wheels only when `view` is not null. Otherwise it writes the current picks, which `onCreate` has already filled, so a second recreation in a row does not fall back to the arguments.

The defaults stay as they are. With neither saved state nor arguments, timing is off and the time is 0.5, and a stored time of 0 is still raised to 0.5 and maps to index 0. A value between two steps keeps its present treatment too: 1.2f gives about 1.4, which truncates to index 1, "1.0". Once the wheels have been read, 1.0f is saved, and that maps to index 1 again, so repeated rotations do not make the value drift.

The initial visibility of the tip and the time wheel has to use the restored value as well, because `initData` sets it directly and does not wait for the selection listener. With `pickedEnable` in place of the local `enable`, a dialog restored to "on" shows its time wheel at once, even if it was opened with timing off. The order of `enableOption` now matters to `readWheels`, to the preselection and to the listener, so the comment on that list should name all three.

Two assumptions lie outside this class. `BaseDialogFragment` probably calls `initData` while the view is being created, which is after `onCreate`, because `initData` already depends on `requireView()`. It is also worth checking that `DeviceTimingSettingActivity` has its own state ready after a recreation before it handles `onTimingTimeChose`, since it can now be called on a new activity instance.

A test should open the dialog with `create(false, 2.0f)`, move the wheels to on and "5.0", recreate the host activity, and check that the wheels are at 0 and 9 and that complete delivers true and 5.0f to the new activity. Further cases should pin down that an assigned callback wins over a host that implements the interface, that a parent fragment wins over the activity, and that complete still dismisses when there is no receiver. One more should recreate the dialog twice in a row and expect the same picks.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog with two wheels: one picks on or off, the other picks a duration from 0.5 to
- * 24.0 hours in 0.5 steps. `create` puts the starting state into the arguments, and `initData`
- * reads them back to fill and preselect the wheels. The time wheel's visibility always copies the
- * tip text's, which follows the on/off wheel. Complete reads both wheels, passes the result to
- * `timingTimeChoseCallBack` and dismisses; cancel only dismisses.
+ * 24.0 hours in 0.5 steps. `create` puts the starting state into the arguments. `onCreate` reads
+ * it back, or reads the picks kept by `onSaveInstanceState` when the dialog is recreated, and
+ * `initData` preselects the wheels from it. The time wheel's visibility always copies the tip
+ * text's, which follows the on/off wheel. Complete reads both wheels, passes the result to
+ * `timingTimeChoseCallBack`, or else to the host, and dismisses; cancel only dismisses.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.timing
 
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        // The arguments and the saved state both use these keys, with the same meaning, so that
+        // `onCreate` can read either of them in the same way.
         private const val KEY_ENABLE = "KEY_ENABLE"
         private const val KEY_CHOSE_TIME = "KEY_CHOSE_TIME"
 
@@ -47,14 +50,16 @@
     }
 
     /**
-     * This is not stored in the arguments and must be set by the host after `create`. While it is
-     * null, complete only dismisses.
+     * This is not stored anywhere, so it is null again after the dialog has been recreated. While
+     * it is null, complete passes the result to the parent fragment, or else to the activity, if
+     * that implements [TimingTimeChoseCallBack]. When there is no receiver at all, complete only
+     * dismisses.
      */
     var timingTimeChoseCallBack: TimingTimeChoseCallBack? = null
 
     /**
-     * Index 0 means on and index 1 means off; the complete handler and the selection listener both
-     * depend on this order.
+     * Index 0 means on and index 1 means off; `readWheels`, the preselection in `initData` and the
+     * selection listener all depend on this order.
      */
     private val enableOption = arrayListOf("定时设置", "关闭定时")
     private val timeOption = arrayListOf<String>().apply {
@@ -63,6 +68,22 @@
         for (i in 5..240 step 5) {
             add((i / 10f).toString())
         }
+    }
+
+    /**
+     * The picks that `initData` shows in the wheels. `readWheels` brings them up to date.
+     */
+    private var pickedEnable = false
+    private var pickedTime = 0.5f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks win over the arguments, which still hold the values given to `create`. When
+        // there are neither, timing defaults to off and the time to 0.5. A stored time of 0 is
+        // also raised to 0.5 so it maps to index 0.
+        val state = savedInstanceState ?: arguments
+        pickedEnable = state?.getBoolean(KEY_ENABLE) ?: false
+        pickedTime = (state?.getFloat(KEY_CHOSE_TIME) ?: 0.5f).coerceAtLeast(0.5f)
     }
 
     override fun getGravity(): Int {
@@ -78,10 +99,6 @@
     }
 
     override fun initData() {
-        // When there are no arguments, timing defaults to off and the time to 0.5. A stored time
-        // of 0 is also raised to 0.5 so it maps to index 0.
-        val enable = arguments?.getBoolean(KEY_ENABLE) ?: false
-        val choseTime = (arguments?.getFloat(KEY_CHOSE_TIME) ?: 0.5f).coerceAtLeast(0.5f)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -89,13 +106,8 @@
         })
         requireView().findViewById<TextView>(R.id.tvComplete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                timingTimeChoseCallBack?.let { callBack ->
-                    val enableTiming = requireView().findViewById<WheelView>(R.id.wv_enable).getCurrentItem() == 0
-                    // The time is read even when "off" is chosen. The label is parsed back to a
-                    // float, so index 3 gives "2.0", which becomes 2.0f.
-                    val optionValue = timeOption[requireView().findViewById<WheelView>(R.id.wv_time).getCurrentItem()]
-                    callBack.onTimingTimeChose(enableTiming, optionValue.toFloat())
-                }
+                readWheels()
+                findCallBack()?.onTimingTimeChose(pickedEnable, pickedTime)
                 dismiss()
             }
         })
@@ -114,13 +126,43 @@
         })
         // The time index truncates: 2.0 hours gives (2.0−0.5)/0.5 = 3, the item "2.0", while 1.2
         // gives 1.4, which truncates to item 1, "1.0".
-        requireView().findViewById<WheelView>(R.id.wv_enable).currentItem = if (enable) 0 else 1
+        requireView().findViewById<WheelView>(R.id.wv_enable).currentItem = if (pickedEnable) 0 else 1
         // options start at 0.5 hours and go up in steps of 0.5
-        requireView().findViewById<WheelView>(R.id.wv_time).currentItem = ((choseTime - 0.5f) / 0.5f).toInt()
-        // The initial visibility is set directly from `enable` here rather than left to the
+        requireView().findViewById<WheelView>(R.id.wv_time).currentItem = ((pickedTime - 0.5f) / 0.5f).toInt()
+        // The initial visibility is set directly from `pickedEnable` here rather than left to the
         // selection listener.
-        requireView().findViewById<TextView>(R.id.tv_tip).visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_tip).visibility = if (pickedEnable) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<WheelView>(R.id.wv_time).visibility = requireView().findViewById<TextView>(R.id.tv_tip).visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no wheels to read, and the current picks are still valid.
+        if (view != null) {
+            readWheels()
+        }
+        outState.putBoolean(KEY_ENABLE, pickedEnable)
+        outState.putFloat(KEY_CHOSE_TIME, pickedTime)
+    }
+
+    /**
+     * Copies the current positions of both wheels into the picks. This needs the view.
+     */
+    private fun readWheels() {
+        pickedEnable = requireView().findViewById<WheelView>(R.id.wv_enable).getCurrentItem() == 0
+        // The time is read even when "off" is chosen. The label is parsed back to a float, so
+        // index 3 gives "2.0", which becomes 2.0f.
+        val optionValue = timeOption[requireView().findViewById<WheelView>(R.id.wv_time).getCurrentItem()]
+        pickedTime = optionValue.toFloat()
+    }
+
+    /**
+     * The callback set on this instance comes first, then the parent fragment, then the activity.
+     */
+    private fun findCallBack(): TimingTimeChoseCallBack? {
+        return timingTimeChoseCallBack
+            ?: parentFragment as? TimingTimeChoseCallBack
+            ?: activity as? TimingTimeChoseCallBack
     }
 
     override fun onStart() {
